When an entry is given an ad unit, that unit stays held until its mapping is removed. If the closing event for that ad never arrives, for example because the ad failed silently or the flow was interrupted, the unit is blocked for the rest of the session. Once every unit of a type is stuck like this, later requests get nothing.

I want an optional hold timeout, set through `setHoldTimeout`. A unit held longer than the timeout should be handed to another entry that asks, and units nobody holds should still be preferred. With no timeout set, behaviour stays exactly as it is today.

Today `getSuitableAdunit` walks the units listed for a type and gives out the first one whose holder in `entryByAdunit` is null or is the asking entry. Only `removeEntryAdunit` ever clears a holder. The reward manager calls it once an ad unit's events have been handled. So a unit is freed only when the flow around it completes. If that last event is lost, the mapping lives on, and the unit is unusable for other entries until the process dies. With a short list per type, a couple of lost callbacks are enough to make every later request return null and log "no free adunit".

The fix is to remember when each unit was handed out and to let a unit that has been held too long be taken over. That needs a second map from unit to the time it was given. It lives next to `entryByAdunit` and is written wherever that one is written and cleared wherever that one is cleared. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change then cannot make a fresh hold look ancient or an old one look new. This needs the `android.os.SystemClock` import. That comes from the same platform the file already takes `Context` from.

The timeout is a static field that defaults to 0, and 0 means holds never expire. This keeps every current caller on exactly today's behaviour until someone opts in through `setHoldTimeout`. Negative values are clamped to 0, so passing them also turns the feature off.

I considered reading the timeout from the ad settings JSON instead. That file ships with the app and its keys mean unit types; an extra key there could be mistaken for a type by `optJSONArray(type)` lookups. It would also tie the feature to a format change. A plain setter is less intrusive.

The selection order matters. A naive version would just add "or expired" to the existing condition. That would pick an expired unit at index 0 even when index 1 is completely free, stealing a possibly still-live ad from its entry for no reason. So the loop still returns the first unit that is free or already held by the asker. While scanning, it only remembers the first unit whose hold has expired. Only when no free unit exists does it fall back to that stale unit. In that case it logs through `LManager.elog` which entry lost it and which got it, so takeovers show up in the log. Both paths go through a small helper that records holder and time together, so the two maps cannot drift apart. When the asker already holds a unit, its time is refreshed too. Asking again counts as still using it.

A worked example, with timeout 60000 ms and a type listing units "a" and "b". Entry X takes "a" at t=0 and entry Y takes "b" at t=0. Neither callback comes back. Entry Z asks at t=30000, and both the present and the new code return null, because neither hold has run past 60000. Z asks again at t=90000. The present code still returns null. The new code sees no free unit, finds "a" expired (90000 − 0 ≥ 60000), logs the takeover from X, and returns "a". Second case: at t=90000, Y had already called `removeEntryAdunit("b")`. Then the new code returns "b", the free unit, even though "a" is expired and comes first, which is the same answer the present code gives.

`removeEntryAdunit` now also drops the unit's time. A later hold therefore starts clean, and `isHoldExpired` returns false for units with no recorded time. `getEntryAdunit` stays untouched. There is one edge case here: after a takeover, a late event from the old entry maps to the new holder. A late `removeEntryAdunit` from the old flow would also free the new holder's unit. That is a limitation of keying only by unit, and it is one reason the timeout is opt-in and should be set well above a normal ad's lifetime.

The class comment says a unit is mapped back "until the mapping is removed", which stops being the whole truth once a timeout is set. I amend it, and the `getSuitableAdunit` comment, to describe the takeover.

A test should pin down several things. With no timeout, a held unit is never given to another entry, however much time passes. With a timeout, a hold younger than it is respected and one at or past it is handed over. A free unit later in the list wins over an expired one earlier. A negative timeout behaves like 0. After `removeEntryAdunit`, a fresh hold on the same unit gets the full timeout again.

@@ -1,6 +1,7 @@
 package com.jlog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.session.AppSession;
 
@@ -17,7 +18,8 @@
 /**
  * Maps the game's entry ids to ad units. The units of each type are read from the ad settings
  * file that ships with the app (res/raw/ad_settings.json). A unit serves one entry at a time, so
- * its events can be mapped back to that entry until the mapping is removed.
+ * its events can be mapped back to that entry until the mapping is removed, or, when a hold
+ * timeout is set, until it has been held that long and another entry finds no free unit.
  */
 public class AdConfigManager {
 
@@ -29,19 +31,40 @@
     private static final Map<String, String> entryByAdunit = new HashMap<>();
 
     /**
+     * Ad unit -> when it was last given out, in {@link SystemClock#elapsedRealtime()} millis.
+     */
+    private static final Map<String, Long> heldSince = new HashMap<>();
+
+    /**
+     * How long a unit stays held before another entry may take it over; 0 keeps it held until
+     * the mapping is removed.
+     */
+    private static long holdTimeoutMillis = 0;
+
+    /**
      * Gives the first unit of the type that no other entry holds, and remembers that the entry
-     * asked for it. Null when every unit is held or the settings can't be read.
+     * asked for it. When every unit is held, gives the first one held past the hold timeout.
+     * Null when every unit is held or the settings can't be read.
      */
     public static synchronized String getSuitableAdunit(String entry, String type) {
         try {
+            long now = SystemClock.elapsedRealtime();
+            String stale = null;
             JSONArray units = getSettings().optJSONArray(type);
             for (int i = 0; units != null && i < units.length(); i++) {
                 String unit = units.getString(i);
                 String holder = entryByAdunit.get(unit);
                 if (holder == null || holder.equals(entry)) {
-                    entryByAdunit.put(unit, entry);
-                    return unit;
+                    return hold(unit, entry, now);
                 }
+                if (stale == null && isHoldExpired(unit, now)) {
+                    stale = unit;
+                }
+            }
+            if (stale != null) {
+                LManager.elog("AdConfigManager---adunit " + stale + " held too long by "
+                        + entryByAdunit.get(stale) + ", given to " + entry);
+                return hold(stale, entry, now);
             }
             LManager.elog("AdConfigManager---no free adunit of type " + type + " for " + entry);
         } catch (Exception e) {
@@ -56,6 +79,27 @@
 
     public static synchronized void removeEntryAdunit(String adUnit) {
         entryByAdunit.remove(adUnit);
+        heldSince.remove(adUnit);
+    }
+
+    /**
+     * Lets a unit that an entry has held for at least the given time be handed to another entry
+     * when no unit of its type is free, for when the unit's closing event never comes. 0 or less
+     * keeps units held until their mapping is removed.
+     */
+    public static synchronized void setHoldTimeout(long millis) {
+        holdTimeoutMillis = Math.max(0, millis);
+    }
+
+    private static String hold(String unit, String entry, long now) {
+        entryByAdunit.put(unit, entry);
+        heldSince.put(unit, now);
+        return unit;
+    }
+
+    private static boolean isHoldExpired(String unit, long now) {
+        Long since = heldSince.get(unit);
+        return holdTimeoutMillis > 0 && since != null && now - since >= holdTimeoutMillis;
     }
 
     private static JSONObject getSettings() throws Exception {
